The admin service reads the environment's service endpoint once, when it is constructed, and keeps using it for every login and logout. Because the API client hands out a single shared admin service, switching environments later in the app's life leaves login and logout pointed at the old server, while the rest of the app moves on. Only recreating the whole client works around it. Login and logout should always go to the endpoint of the environment that is current when each request is made. Construction should keep failing early on a bad endpoint, as it does today.

Today the constructor builds a Retrofit proxy with baseUrl set to Shared.getEnvironment().serviceEndpoint and stores it in a final field, service. Both login and logout enqueue their calls on that field. The in-code comment says outright that a later Shared.setEnvironment call does not redirect the instance. The file header also says the proxy is built once per instance. So the weakness is documented rather than hidden, but it is still a gap. WhitelabelApiClient keeps a single AdminService in a field and returns it from a synchronized getAdminService. In practice, then, the first environment seen by that getter is the one login and logout keep for the life of the client.

The authentication check does not share the problem in this file. It goes through _api.getWhitelabelService().getChannels, so whatever that service does about the environment is outside this class. What I need is for login and logout to honour the environment as it stands when they are called, and for construction to behave exactly as it does now.

The fix I want is to remember which endpoint the current proxy was built for and compare it with Shared.getEnvironment().serviceEndpoint before each request. If they differ, I build a new proxy for the new endpoint and keep it. If they match, I reuse the existing proxy, so the common case still costs only one field read and one string comparison per call. The Retrofit.Builder chain moves into a private buildService(String endpoint) helper, so the constructor and the refresh path build identical proxies. Each proxy gets its own new Gson converter factory and the same HTTP client from the parent.

One alternative the code suggests is to drop the field entirely and build a fresh proxy on every call. That is simple, but it pays for a Retrofit build, a new converter factory and a new proxy on every login and logout, for no benefit when the environment has not changed. Another alternative is a public method that callers invoke after switching environments. That puts the burden back on every caller that touches Shared.setEnvironment, and forgetting to call it reproduces exactly the bug I am fixing. Comparing lazily in a private accessor needs no new public surface and no change at the call sites in other files.

The helper needs the parent client to call getClient() on. The constructor has client as a parameter, but it is not kept anywhere this class can rely on. The base class holds _api, which is probably the same object, but I only know it has getWhitelabelService. So I will keep my own reference, a private final apiClient field set in the constructor, and call apiClient.getClient() exactly as the constructor calls client.getClient() today. The service field loses its final modifier. A new private String serviceEndpoint records what the current proxy points at. I am assuming serviceEndpoint on the environment is a plain string, which its name and its use as a baseUrl argument probably mean, and that still has to be checked when this compiles.

Concurrency matters because the service comes from a synchronized getter and is shared. Two threads could call login and logout at once just as the environment changes. I make the private getService() accessor synchronized, so reading the current endpoint, comparing it, rebuilding and storing the new pair happen as one step, and service and serviceEndpoint always describe the same proxy. The constructor writes both fields before the object is published, so it needs no lock. Calls already enqueued on an old proxy finish against the old endpoint, and that seems right: they were issued under the old environment.

Construction keeps its early failure. The constructor still reads the endpoint and builds the proxy straight away, so an invalid base URL throws from new AdminService(...) just as it does now, not later on the first login. If the environment later switches to one whose endpoint is null, endpoint.equals(serviceEndpoint) throws a NullPointerException inside getService. Today the same situation simply goes unnoticed because the old proxy is reused. Either way Retrofit could not build a proxy with a null base URL, and that exception would also surface synchronously from login or logout, not through the callback. I accept that, since there is no working request to make against a null endpoint.

As an example, suppose the app starts in a first environment whose serviceEndpoint is some string A, gets the admin service, and later calls Shared.setEnvironment with a second environment whose endpoint is B. Under the present lines, the next login(username, password, cb) still sends the User body to A, because the proxy built in the constructor is final and is the only one ever used. Under the new lines, getService reads B, sees it does not equal the stored A, builds a proxy for B, stores B, and the login goes to B. A logout right after that finds B equal to the stored B and reuses the same proxy without rebuilding.

Second example: no environment switch at all. Under both versions the constructor builds one proxy for A, and every login and logout goes to A. With the new lines each call adds a synchronized comparison that always matches, so no second proxy is ever built. Results, callbacks, the case-insensitive "true" check and the response passed through in the Boolean Result stay exactly as they are.

Two comments become false and must change. The constructor comment saying a later setEnvironment does not redirect the instance now has to say that the endpoint is read again before each login or logout, and that every proxy shares the parent's HTTP client. The file header's phrase about a proxy built once per instance becomes a proxy rebuilt whenever the environment's service endpoint changes. The login and logout bodies change only in the last line, where service.login(user) and service.logout() become getService().login(user) and getService().logout().

A test should pin down three things. Constructing against an environment and logging in hits that environment's endpoint, with the same Boolean outcome as before. Calling Shared.setEnvironment with a different endpoint and then logging out hits the new endpoint. Two consecutive calls without a change reuse a single proxy. Checking the request URL on a mock HTTP layer shared through the client's getClient() would cover the first two. A fourth case worth keeping is that a malformed endpoint still makes the constructor throw.

@@ -2,7 +2,8 @@
  * Wraps the login and logout endpoints and an authentication check. Each public method adapts a
  * lower-level callback to the caller's Callback<Boolean>: a success result is turned into a
  * Boolean, while failure and complete are forwarded unchanged. Login and logout go through a
- * Retrofit proxy built once per instance. The authentication check reuses the channel list call of
+ * Retrofit proxy that is rebuilt whenever the environment's service endpoint changes. The
+ * authentication check reuses the channel list call of
  * the client's whitelabel service.
  */
 package com.rallatix.domain.api.syncbak.whitelabel.api.services;
@@ -18,7 +19,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class AdminService extends ServiceBase {
-    private final InternalAdminService service;
+    private final WhitelabelApiClient apiClient;
+    private InternalAdminService service;
+    private String serviceEndpoint;
 
     /**
      * Constructs a new AdminService
@@ -26,14 +29,39 @@
      */
     public AdminService(WhitelabelApiClient client) {
         super(client);
-        // The base URL is read from Shared when this constructor runs, so a later
-        // Shared.setEnvironment call does not redirect this instance. The proxy shares the parent
-        // client's HTTP client.
-        service = new Retrofit.Builder()
-                .baseUrl(Shared.getEnvironment().serviceEndpoint)
+        this.apiClient = client;
+        // The base URL is read from Shared now and again before every login or logout, so a later
+        // Shared.setEnvironment call redirects this instance on its next request. Every proxy
+        // shares the parent client's HTTP client.
+        serviceEndpoint = Shared.getEnvironment().serviceEndpoint;
+        service = buildService(serviceEndpoint);
+    }
+
+    /**
+     * Builds a Retrofit proxy for the given base URL
+     * @param endpoint  The service endpoint to send requests to
+     * @return A proxy sharing the parent client's HTTP client
+     */
+    private InternalAdminService buildService(String endpoint) {
+        return new Retrofit.Builder()
+                .baseUrl(endpoint)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(client.getClient())
+                .client(apiClient.getClient())
                 .build().create(InternalAdminService.class);
+    }
+
+    /**
+     * Returns a proxy for the current environment, rebuilding it if the environment's
+     * service endpoint has changed since the last one was built
+     * @return The proxy to send the next request through
+     */
+    private synchronized InternalAdminService getService() {
+        String endpoint = Shared.getEnvironment().serviceEndpoint;
+        if (!endpoint.equals(serviceEndpoint)) {
+            service = buildService(endpoint);
+            serviceEndpoint = endpoint;
+        }
+        return service;
     }
 
     public void isUserAuthenticated(final Callback<Boolean> cb) {
@@ -88,7 +116,7 @@
                 cb.complete();
             }
         };
-        service.login(user).enqueue(callback);
+        getService().login(user).enqueue(callback);
     }
 
     /**
@@ -116,6 +144,6 @@
                 cb.complete();
             }
         };
-        service.logout().enqueue(callback);
+        getService().logout().enqueue(callback);
     }
 }
